When loading income and expense per shop fails, the screen says nothing. The figures of the previously chosen day or month stay in the list although another period is now selected, so a user can read one period's numbers as another's. The user should be told which period failed and be able to try again on the spot, with no outdated rows left behind. A late answer to a superseded request must not disturb the current period, and the empty-list picture should appear only when the server really returned no list.

The callback in doAction acts only when code is 0. Any other code falls through without a word: the adapter keeps what it had, no message appears, and the screen looks exactly as it would if the request were still running. For a screen whose whole purpose is figures for a chosen period, that silence is worse than a blank page, because the rows that stay belong to the period that was loaded before.

Take a list that holds three shops for 2016-05-03, and a user who picks 2016-05-04. If that request comes back with code 1, the condition is false today and the three rows of 2016-05-03 remain while date already says 2016-05-04. With the new callback the same answer empties the adapter and opens a dialog reading "2016-05-04 的分店收支加载失败，是否重试？". Pressing 重试 sends the request again for the same period, and 取消 leaves an empty list instead of a misleading one.

The retry belongs in the message itself. Pull-down is turned off on this screen because the whole list comes in one request, so the usual gesture for reloading is missing. Whether choosing the same date again in the picker triggers a load is up to the parent class, and I do not want to rely on it. A toast would be shorter to write, but it disappears and leaves the user with nothing to press. Turning pull-down back on would go against the stated design of the screen, where requestData only returns null.

Clearing the rows uses a path the adapter already has to support: on success it receives the list even when that list is null. Passing null on failure and calling notifyDataSetChanged therefore puts the adapter in the same state as a successful answer without a list. The alternative of keeping the old rows and moving the selected period back would mean touching the picker's state, which belongs to the parent class.

The background needs care too. The callback sets empty_list_bg when the list is null and never takes it off again. After an empty day, a failure on the next day would still show the picture for "nothing here", which is a wrong statement about a period nobody managed to load. A later day with shops would show its rows in front of that same picture. So both the failure path and a successful answer with a list put the normal background back.

I take that normal background from refresh_view in initView instead of assuming there is none. Setting resource 0 would be enough if the layout gives the view no background, but if it does give one, every successful load would wipe it. Remembering the drawable, which may simply be null, is right in both cases. I restore it with setBackgroundDrawable; it is deprecated, but it exists on every platform level, and I do not know the lowest one this app supports.

Once a failure has an effect, the order of answers matters more than before. Suppose the user picks 2016-05-04 and then quickly 2016-05-05, the second request succeeds, and then the first one fails. Today the late failure is harmless because it is ignored, although a late success would already overwrite the newer rows. With the new handling and no further check, the late failure would wipe a good list and complain about a day the user has left. Each call to doAction therefore takes the next number, and an answer whose number is not the newest is dropped. I prefer the number to comparing dates, since two requests for the same day would look alike and could each open a dialog.

The action also reads date and searchType at the moment it runs, which is probably on a background thread some time after doAction returns. I copy both into final locals when the request is made. That way the period asked for, the period named in the dialog and the request number all describe one request. The service call itself keeps the same two arguments in the same order.

There is one more failure hidden in the success branch. If code is 0 but no model arrives, object.getLists() throws. Such an answer has nothing to show and is not a proper empty result, so I treat it as a failed load and offer the retry. A model whose list is null stays what it is now: a successful answer, shown with the empty-list picture and without a dialog.

A dialog brings lifecycle duties that the silent version did not have. Showing one for an activity that is gone throws, and one left open when the activity goes away leaks its window. I skip the dialog when the activity is finishing, and in onDestroy I raise the request number, so later answers are dropped, and dismiss any dialog still open. Both DataAnalyzeActivity and InAndOutAnalyzeActivity open this screen through GoPageUtil with a bundle, and nothing changes in what they have to pass.

A test should pin down four things: a non-zero code after a filled list leaves the adapter empty and shows the dialog with the failed date; the retry asks for the same date and searchType; an older answer, good or bad, leaves the newer rows alone; and after an empty period neither a failure nor a filled list shows the empty picture. What still has to be checked is whether the shared Action class already reports some errors by itself, because then the user would get two messages for one failure.

@@ -3,10 +3,14 @@
  * for a tapped shop. The first date and searchType come from the launching intent. After that,
  * doLoadData rebuilds both from the top date picker and its checkType before calling doAction.
  * doAction fetches the whole list in one AnalyzeService request, so pull-down and pull-up are both
- * turned off, and requestData only returns null.
+ * turned off, and requestData only returns null. A failed request empties the list and opens a
+ * dialog that offers a retry.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,13 @@
 
     private PullableListView pullableListView;
     private ShopsAnalyzeAdapter shopsAnalyzeAdapter;
+    private Drawable listBackground;
+    private AlertDialog failureDialog;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -44,6 +55,7 @@
         searchType = getIntent().getStringExtra("searchType");
         ((PullToRefreshLayout) aq.id(R.id.refresh_view).getView()).setPullDownEnable(false);
         ((PullToRefreshLayout) aq.id(R.id.refresh_view).getView()).setPullUpEnable(false);
+        listBackground = aq.id(R.id.refresh_view).getView().getBackground();
         pullableListView = (PullableListView) aq.id(R.id.share_group_list).getView();
         shopsAnalyzeAdapter = new ShopsAnalyzeAdapter(this);
         pullableListView.setAdapter(shopsAnalyzeAdapter);
@@ -64,25 +76,57 @@
     }
 
     private void doAction() {
+        // date and searchType may change before the answer arrives, so the request keeps copies.
+        final int request = ++latestRequest;
+        final String requestDate = date;
+        final String requestSearchType = searchType;
         aq.action(new Action<BaseListModel<ShopsInAndOut>>() {
             @Override
             public BaseListModel<ShopsInAndOut> action() {
-                return AnalyzeService.getInstance().shopsInAndOutAnalyze(date, searchType);
+                return AnalyzeService.getInstance().shopsInAndOutAnalyze(requestDate, requestSearchType);
             }
 
             @Override
             public void callback(int code, String url, BaseListModel<ShopsInAndOut> object, AjaxStatus status) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Code 0 without a model has nothing to show, so it counts as a failure too.
+                if (code != 0 || object == null) {
+                    showLoadFailure(requestDate);
+                    return;
+                }
                 // On success the adapter receives the list even if it is null; in that case the
                 // empty-list background is also shown.
-                if (code == 0) {
-                    shopsAnalyzeAdapter.setData(object.getLists());
-                    shopsAnalyzeAdapter.notifyDataSetChanged();
-                    if (object.getLists() == null) {
-                        aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
-                    }
+                shopsAnalyzeAdapter.setData(object.getLists());
+                shopsAnalyzeAdapter.notifyDataSetChanged();
+                if (object.getLists() == null) {
+                    aq.id(R.id.refresh_view).getView().setBackgroundResource(R.drawable.empty_list_bg);
+                } else {
+                    aq.id(R.id.refresh_view).getView().setBackgroundDrawable(listBackground);
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String failedDate) {
+        // Rows of the period loaded before must not pass for figures of the failed one.
+        shopsAnalyzeAdapter.setData(null);
+        shopsAnalyzeAdapter.notifyDataSetChanged();
+        aq.id(R.id.refresh_view).getView().setBackgroundDrawable(listBackground);
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failedDate + " 的分店收支加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,4 +151,14 @@
     protected int setContentView() {
         return R.layout.activity_shops_in_and_out_analyze;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on are dropped, and no dialog may outlive the screen.
+        latestRequest++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
